The shop list adapter answers null for every item and 0 for every item id, so anything that asks the adapter or list for a row's shop gets nothing. The row also fetches its shop from the list several times, and the enter button only fetches it at click time. Each row should report its own shop and open the shop it displays.

ShopListAdapter extends BaseAdapter, but getItem always returns null and getItemId always returns 0. getCount is backed by the shared shops list, so the adapter claims rows it cannot hand out. Code that goes through the adapter contract, such as getItemAtPosition on the list or a helper that reads rows generically, gets null instead of the shop. getView avoids this by calling getShops(ShopListFragment.this).get(i) directly, once for each field. The enter button's lambda does the same thing again inside the click, so the intent is built from whatever the list holds at position i when the click happens. That is not necessarily the shop the row was bound with.

I want getItem to return the ShopData at the position and getItemId to return the position. Then getView should read the row's shop through getItem once, into a final local. The badge, avatar, nickname, id text and the click listener all use that one local. The listener then closes over the shop object itself rather than the index. I prefer this to keeping the index and adding bounds checks in the click. The row should open exactly what it shows, and one lookup per bind also removes five redundant casts.

For example, with ten shops loaded, adapter.getItem(3) gives null today and getItemId(3) gives 0. After the fix they give the fourth ShopData and 3. A row bound at position 3 keeps that shop's id and nickname for its extras. This holds even if entries are put into shops through getShops before the list is told to rebind. Today that click would read the new entry at index 3, or fail if the list has shrunk below four. hasStableIds stays false, so returning the position as the id promises nothing more than before.

The comment over the listener says a recycled row opens the shop at its current position i, and that becomes wrong, so it needs rewording. Callers that call getView directly with a null convertView keep working, because getItem reads the same list. A test should check that getItem(i) is the same object as shops.get(i). It should also check that clicking a bound row's enter button carries that row's id in user_id.

@@ -156,12 +156,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return getShops(ShopListFragment.this).get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -184,7 +184,10 @@
 
             // Grades 1, 2 and 3 each pick a badge. Any other grade clears the image, so a recycled
             // row never keeps an earlier shop's badge.
-            switch (((ShopData) getShops(ShopListFragment.this).get(i)).getMemberGrade()) {
+            // Reads the row's shop once, so the badge, avatar, name, id and the enter button all
+            // use the same entry.
+            final ShopData shop = (ShopData) getItem(i);
+            switch (shop.getMemberGrade()) {
                 case 1:
                     holder.vipFlag.setImageResource(R.drawable.icon_member_y);
                     break;
@@ -201,21 +204,21 @@
 
             // Loads the avatar with the empty_avatar placeholder and full disk caching.
             Glide.with(context)
-                    .load(((ShopData) getShops(ShopListFragment.this).get(i)).getUserAvatar())
+                    .load(shop.getUserAvatar())
                     .placeholder(R.drawable.empty_avatar)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.avatar);
-            holder.username.setText(((ShopData) getShops(ShopListFragment.this).get(i)).getNickname());
+            holder.username.setText(shop.getNickname());
             // Shows the shop id after the 店铺ID： label.
-            holder.uid.setText(Logger.start("店铺ID：").append(((ShopData) getShops(ShopListFragment.this).get(i)).getId()).toString());
+            holder.uid.setText(Logger.start("店铺ID：").append(shop.getId()).toString());
 
             // A new listener replaces the old one on each bind, so a recycled row opens the shop
-            // at its current position i. CLEAR_TOP with SINGLE_TOP reuses a MyStoreActivity
-            // already on the stack.
+            // it was bound with. CLEAR_TOP with SINGLE_TOP reuses a MyStoreActivity already on
+            // the stack.
             holder.enterShop.setOnClickListener(v -> {
                 Intent intent = new Intent(getMainActivity(ShopListFragment.this), MyStoreActivity.class);
-                intent.putExtra("user_id", ((ShopData) getShops(ShopListFragment.this).get(i)).getId());
-                intent.putExtra("user_nickname", ((ShopData) getShops(ShopListFragment.this).get(i)).getNickname());
+                intent.putExtra("user_id", shop.getId());
+                intent.putExtra("user_nickname", shop.getNickname());
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             });
